Every image this downloader hands out arrives at whatever size the decoder produces, because a caller has no way to say how large a bitmap it can use. A cover meant for a share thumbnail or a notification can therefore take megabytes where a small picture would do.

Callers should be able to give a maximum width and height, for both the listener-based and the blocking download. They should get a bitmap that fits inside those limits with its proportions kept, and never enlarged. Existing calls without limits must behave exactly as they do today.

Both download paths build their request from the address alone. The listener-based one adds `disableMemoryCache()`, the blocking one goes straight to `build()`, and neither tells the pipeline anything about the size the caller wants. What comes out is passed on as it is: the callback calls `Succ(bitmap)` with the decoded bitmap, and the blocking method returns `bitmap.copy(bitmap.getConfig(), false)`, which has the same dimensions as the source.

That matters because of how the class is used. Article and category covers are fetched through it, from sharing code and from the playback service among others. Those places probably show or forward the picture at a modest size, so a full decode costs them memory for pixels nobody sees. The blocking path is hit twice, since it holds the decoded bitmap and a full copy of it at the same moment.

I could leave this to callers and let each one shrink the bitmap inside its own listener. That repeats the ratio arithmetic in every place, and it comes too late to influence the decode. The request is built here, so this is the only spot where the limit can reach the pipeline before the pixels exist.

The pipeline already has a notion of this in `ResizeOptions`, set on the request builder. On its own it is not enough for what I want to promise. It guides the decoder, and depending on the image format and the pipeline configuration it may be ignored or only roughly honoured. A caller who asks for at most 150 by 150 should not have to check whether the source was a JPEG. So I use it as a hint to save work early, and then measure the decoded bitmap and scale it if it is still too large.

For the second step I considered a postprocessor attached to the request. That would keep the scaled bitmap under pipeline ownership, but it brings in more library surface and its own caching questions. A small static helper, `scaleToFit`, around `Bitmap.createScaledBitmap` does the job with a class the file already imports, and both paths can share it.

The public shape is an overload of each existing method with `maxWidth` and `maxHeight`. The current signatures stay and forward to a private method with a null limit. A null limit means `setResizeOptions(null)`, which is the same as leaving the option unset, and `scaleToFit` then returns the very bitmap it was given. Calls without limits therefore still hand the listener the pipeline's bitmap and still get an immutable copy from the blocking method. The listener-based request keeps memory caching disabled and the blocking one keeps it enabled, with or without a limit.

Take a decoded bitmap of 1200 by 1600 for a caller that wants 150 by 150. Today the listener receives 1200 by 1600, which at four bytes per pixel is 7,680,000 bytes. Under the new code, if the decoder ignores the hint, the helper compares 1200 × 150 = 180,000 with 1600 × 150 = 240,000, finds height to be the tighter side, and sets the height to 150 and the width to 1200 × 150 / 1600, which integer division makes 112. The listener gets 112 by 150, or 67,200 bytes. A wide 2000 by 500 banner limited to 400 by 400 goes the other way and becomes 400 by 100.

I keep the arithmetic in integers rather than using a floating-point ratio. The tighter side is set to the limit exactly and the other is rounded down, so neither can end up one pixel over through rounding. The products are taken as `long` so that large dimensions cannot overflow. A very thin image needs care: 4000 by 2 inside 100 by 100 would give a height of zero, which `createScaledBitmap` refuses, so the computed side has a floor of one pixel.

Small images must not grow. A 96 by 96 emoji asked for within 200 by 200 already fits, and the helper returns it untouched. This leads to an ownership detail in the blocking method. If the helper returns the same object, it still belongs to the pipeline and must be copied before the reference is closed, exactly as now. If it returns a different object, that bitmap is already independent, and copying it again would only waste memory. An identity comparison tells the two apart, and it is reliable because scaling only happens when at least one side changes.

On the listener path I don't want callers to reason about which case they are in. The existing rule, that a listener must copy a bitmap it wants to keep, remains the right advice: a bitmap that already fits is still the pipeline's own. Nothing extra is copied there, so a listener that only reads the picture pays nothing for it. The callback uses `CallerThreadExecutor`, so the scaling runs on whichever thread delivers the result.

Scaling allocates, so it can fail where the old callback could not. If an `OutOfMemoryError` escaped from the callback, the listener would hear neither success nor failure. I catch it around the scaling alone and report `Fail()`, keeping `Succ` outside the `try` so that an error thrown by the listener's own code is not mistaken for a download problem. The blocking method already documents a null return after an error, and scaling there falls under the same handling. A null bitmap in the callback still reaches `Succ` as null, limit or no limit.

Limits have to be positive. `ResizeOptions` checks its dimensions when it is constructed, so a zero or negative value should fail immediately in the caller's thread instead of turning into a silent miss later. I state the requirement in the comments on the new methods and add no second check. The class header also needs a sentence about the limited form, since it is where a reader learns what the class offers.

Tests should pin the fitted sizes above, including the one-pixel floor and the image that is already small enough. They should check that a blocking call with a limit never returns the pipeline's own bitmap, whether or not scaling took place, and that a call without a limit returns the decoded dimensions. A case where scaling runs out of memory should produce exactly one `Fail()` and no `Succ`. Moving existing callers to suitable limits is a separate decision for each screen, so I leave them alone here.

@@ -2,8 +2,9 @@
  * Fetches decoded bitmaps through Fresco's image pipeline in two ways. downLoadImage sends an
  * asynchronous request that skips the memory cache and reports success or failure to a listener.
  * downLoadImagesync blocks the calling thread until the final result and returns a private copy of
- * the bitmap. One lazily created instance is shared through getInstance, and the class keeps no
- * other state.
+ * the bitmap. Both also come in a form that takes a maximum width and height and scales larger
+ * images down to fit, keeping their proportions. One lazily created instance is shared through
+ * getInstance, and the class keeps no other state.
  */
 package ink.qingli.qinglireader.utils.bitmap.fressco;
 
@@ -17,6 +18,7 @@
 import com.facebook.datasource.DataSource;
 import com.facebook.datasource.DataSources;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableBitmap;
@@ -62,8 +64,28 @@
      * @param fresscoBitmapListener 接口
      */
     public void downLoadImage(String uri, final FresscoBitmapListener fresscoBitmapListener) {
+        fetchImage(uri, null, fresscoBitmapListener);
+    }
+
+    /**
+     * 下载限定尺寸的Bitmap，交给外部监听器
+     *
+     * @param uri                 链接
+     * @param maxWidth            最大宽度，必须大于0
+     * @param maxHeight           最大高度，必须大于0
+     * @param fresscoBitmapListener 接口
+     */
+    public void downLoadImage(String uri, int maxWidth, int maxHeight, final FresscoBitmapListener fresscoBitmapListener) {
+        fetchImage(uri, new ResizeOptions(maxWidth, maxHeight), fresscoBitmapListener);
+    }
+
+    /**
+     * Shared by both downLoadImage forms. A null limit delivers the bitmap as decoded.
+     */
+    private void fetchImage(String uri, @Nullable final ResizeOptions limit, final FresscoBitmapListener fresscoBitmapListener) {
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(UriUtil.parseUriOrNull(uri))
+                .setResizeOptions(limit)
                 .disableMemoryCache()
                 .build();
 
@@ -87,7 +109,16 @@
                 // The bitmap may be null, and the pipeline only keeps it alive for this callback.
                 // A listener that stores it must copy it first.
                 if(null != fresscoBitmapListener){
-                    fresscoBitmapListener.Succ(bitmap);
+                    Bitmap fitted;
+                    try {
+                        fitted = scaleToFit(bitmap, limit);
+                    } catch (OutOfMemoryError e) {
+                        // Without this the listener would hear neither success nor failure.
+                        e.printStackTrace();
+                        fresscoBitmapListener.Fail();
+                        return;
+                    }
+                    fresscoBitmapListener.Succ(fitted);
                 }
             }
         }, CallerThreadExecutor.getInstance());
@@ -100,10 +131,30 @@
      * @return bitmap or null
      */
     public Bitmap downLoadImagesync(String uri) {
+        return fetchImageSync(uri, null);
+    }
+
+    /**
+     * 通过Fresco下载限定尺寸的Bitmap
+     *
+     * @param uri       链接
+     * @param maxWidth  最大宽度，必须大于0
+     * @param maxHeight 最大高度，必须大于0
+     * @return bitmap or null
+     */
+    public Bitmap downLoadImagesync(String uri, int maxWidth, int maxHeight) {
+        return fetchImageSync(uri, new ResizeOptions(maxWidth, maxHeight));
+    }
+
+    /**
+     * Shared by both downLoadImagesync forms. A null limit returns the bitmap at its decoded size.
+     */
+    private Bitmap fetchImageSync(String uri, @Nullable ResizeOptions limit) {
         // Unlike downLoadImage, this request does not disable the memory cache, so a cached decode
         // can be returned.
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(UriUtil.parseUriOrNull(uri))
+                .setResizeOptions(limit)
                 .build();
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>>
@@ -118,6 +169,11 @@
                 CloseableImage image = imageReference.get();
                 if (image instanceof CloseableBitmap) {
                     Bitmap bitmap = ((CloseableBitmap) image).getUnderlyingBitmap();
+                    Bitmap fitted = scaleToFit(bitmap, limit);
+                    if (fitted != bitmap) {
+                        // Scaling already made a bitmap that the pipeline does not own.
+                        return fitted;
+                    }
                     // The copy outlives the reference closed in finally. The underlying bitmap
                     // belongs to the pipeline and may be reused once that reference is released.
                     return bitmap.copy(bitmap.getConfig(), false);
@@ -137,4 +193,32 @@
         // error.
         return null;
     }
+
+    /**
+     * Returns the given bitmap itself when it is null, unlimited or already small enough, and
+     * otherwise a new, smaller bitmap with the same proportions. The resize options on the request
+     * are only a hint to the decoder, so the decoded size has to be checked here.
+     */
+    @Nullable
+    private static Bitmap scaleToFit(@Nullable Bitmap bitmap, @Nullable ResizeOptions limit) {
+        if (bitmap == null || limit == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= limit.width && height <= limit.height) {
+            return bitmap;
+        }
+        int targetWidth;
+        int targetHeight;
+        // The tighter side takes its limit exactly. The other is rounded down, but never to zero.
+        if ((long) width * limit.height > (long) height * limit.width) {
+            targetWidth = limit.width;
+            targetHeight = (int) Math.max(1, (long) height * limit.width / width);
+        } else {
+            targetWidth = (int) Math.max(1, (long) width * limit.height / height);
+            targetHeight = limit.height;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
